The overlay settings tests use the real config/hh-client.properties in the working directory. After every test they delete it. Anyone who runs the suite from a working game folder loses their own overlay settings without warning.

The tests also assume the config directory exists. Only the non-number test creates it, so the "missing keys" test fails with an I/O error when it happens to run first on a clean checkout.

Wanted: each test starts with the directory in place. Afterwards the file and directory are left exactly as they were before the test: the old content comes back, and nothing new is left behind.

The test class works on one fixed path, `Path.of("config", "hh-client.properties")`, relative to the working directory. The `@AfterEach` method `backToDefaults` writes an empty string to that file, calls `freshLoad()` so `OverlaySettings` falls back to its defaults, and then calls `Files.delete(FILE)`. Resetting the static settings is right, because the next test must not inherit values. The unconditional delete is the problem. If the file held someone's real settings before the suite ran, they are gone afterwards. Nothing records what was there.

The second weakness is the directory. `missingKeysAndUnknownNamesFallBackToDefaults` starts with `Files.writeString(FILE, ...)` after a few setter calls. Whether the setters create `config/` is up to `OverlaySettings`; I would rather not rely on that. Only `aValueThatIsNoNumberDoesNotStopTheLoad` calls `Files.createDirectories(FILE.getParent())` itself. JUnit does not promise method order. So on a checkout without a `config` folder, the result depends on which test runs first, and the `@AfterEach` of a failed test can then fail again on its own `writeString`. If one test makes the folder, it also stays behind after the run.

Both issues belong in the fixture, not in each test. I add a `@BeforeEach` that does three things. It notes whether `config` is already a directory, creates it with `Files.createDirectories`, and keeps the file's bytes in an instance field, or null if there is no file. JUnit creates a new instance per test method, so instance fields are enough and no static state leaks between tests. The test that created the directory inline then no longer needs that line. I remove it, so the precondition is set up in one place only. It is a setup call, not an assertion, so no check is lost.

`backToDefaults` keeps its first two steps: write the empty file and reload. That part is what returns `OverlaySettings` to its defaults, and the other tests depend on it. Only the cleanup changes. If there were original bytes, they are written back with `Files.write`. If there were none, the file is deleted as today. If the fixture also created the directory, it is removed as well, but only when it is empty. The game code or another test class may have put something else into `config/`, and `Files.delete` on a non-empty directory would throw `DirectoryNotEmptyException` and turn a clean run red. The emptiness check uses `Files.list` inside try-with-resources, because that stream holds an open directory handle. This needs an import of `java.util.stream.Stream`, plus the `BeforeEach` annotation import.

I considered other ways. One is to point the tests at a temporary directory with `@TempDir`. That would be cleaner, but the path is built inside `OverlaySettings` from the working directory, and the test cannot redirect it without changing the class under test. That is a separate decision. Another is to move the real file aside with `Files.move` and move it back afterwards. That would also work, but the tests write to `FILE` anyway, so a move needs a second temporary name and more failure paths. Keeping the bytes in memory is simpler, and the file is small.

One subtlety: after the restore, `OverlaySettings` still holds the defaults, not the values in the restored file. I leave that as it is. The in-memory state only matters inside the test JVM, and for the following tests defaults are exactly what they expect. A real game start loads the file again and finds the user's values. Reloading from the restored file would make the state between tests depend on a file the suite does not control, which is the kind of leakage the fixture should prevent.

An example with the present lines. Suppose `config/hh-client.properties` contains `showHearts=false` from a real game. Running `aValueThatIsNoNumberDoesNotStopTheLoad` overwrites it with `showHearts=false\nhealthBarScale=big\n`. `backToDefaults` then empties and deletes it, so afterwards the file does not exist. With the new fixture, `keepWhatWasThere` saves the bytes of `showHearts=false`. The test runs unchanged and still asserts `isShowHearts()` false and a health bar scale of `1f`. The cleanup writes `showHearts=false` back, and the file ends as it began.

A second example: a fresh checkout with no `config` folder, where `missingKeysAndUnknownNamesFallBackToDefaults` runs first. Today its `Files.writeString` can throw `NoSuchFileException` unless a setter has created the folder. With the change, the `@BeforeEach` creates `config`, records `madeDirectory` as true and `original` as null. The test writes its three keys and checks `HeartsPosition.LEFT`, `HealthBarMode.NUMBERS_ONLY` and the defaults. The cleanup deletes the file and then the empty directory.

What the suite should pin down stays the same: the round trip through the setters, the fallback for missing keys and unknown enum names, and that a non-numeric value does not abort loading. Every assertion stays exactly as it is, including the heart count of 20 after setting 50. The fixture change only makes those results independent of test order and harmless to the machine they run on.

@@ -7,12 +7,27 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OverlaySettingsTest {
     private static final Path FILE = Path.of("config", "hh-client.properties");
+
+    /** What the file held before the test, or null if there was none. */
+    private byte[] original;
+    /** Whether the test had to make the config directory itself. */
+    private boolean madeDirectory;
+
+    @BeforeEach
+    void keepWhatWasThere() throws Exception {
+        Path directory = FILE.getParent();
+        madeDirectory = !Files.isDirectory(directory);
+        Files.createDirectories(directory);
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
 
     /** Loads the file again, as a new game start would. */
     private static void freshLoad() throws Exception {
@@ -26,7 +41,20 @@
     void backToDefaults() throws Exception {
         Files.writeString(FILE, "");
         freshLoad();
+        if (original != null) {
+            Files.write(FILE, original);
+            return;
+        }
         Files.delete(FILE);
+        if (madeDirectory) {
+            boolean empty;
+            try (Stream<Path> left = Files.list(FILE.getParent())) {
+                empty = left.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.delete(FILE.getParent());
+            }
+        }
     }
 
     @Test
@@ -80,7 +108,6 @@
 
     @Test
     void aValueThatIsNoNumberDoesNotStopTheLoad() throws Exception {
-        Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "showHearts=false\nhealthBarScale=big\n");
 
         freshLoad();
